Each time this battery-grid screen is created, including every recreation on rotation, its main-thread setup does the same lookups over and over. It fetches the launching intent separately for each extra and looks up the support action bar once per property it sets. The Up handler then re-reads the vehicle's voltage system and the voltage constants to pick its analytics event. The work should be done once per creation, with the back event decided when the screen opens. The logged events must stay the same: 24V, 48V, nothing for other voltages, and the generic back event when there is no vehicle.

Today onCreate calls getIntent() three times, once for the "mVehicle" extra, once for "BATTERY_PARAMS_UPDATE" and once for "UPDATE_MODE". initSupportActionBar calls getSupportActionBar() three times in a row, once each for the title, the Up indicator and the home display. Each of those calls goes back through the activity and its delegate for the same object. None of this is expensive alone. It runs on the main thread during creation, though, and creation repeats on every configuration change. It is one path in this class that runs more than once per visit, so it is where trimming makes sense.

The Up path repeats work for a decision that never needs remaking. sendGackEvent checks mVehicle for null, calls mVehicle.getVoltSystem() and compares it with VoltageSystem.V24.getVolt(). When that fails it calls getVoltSystem() again and compares with VoltageSystem.V48.getVolt(). The only input is the vehicle handed in through the intent, and the only output is a string resource id or nothing. That answer can be worked out once, where the vehicle arrives, and kept as a plain int.

I will add a static helper, resolveBackEvent, that holds the same branches sendGackEvent has now. A null vehicle returns R.string.ga_event_back_button, a V24 match returns the 24V details-back event, and a V48 match returns the 48V one. Any other voltage returns 0. Resource ids are never 0, so 0 can mean "log nothing". onCreate stores the result in a new int field, mBackEventResId. sendGackEvent shrinks to a single check that logs mBackEventResId when it is not zero. The comparisons keep exactly the operators and operands they have today, so whatever types getVoltSystem and getVolt return, they are compared the same way.

Once the event is resolved, nothing else needs the vehicle. The private mVehicle field goes away and the vehicle becomes a local in onCreate, passed straight to the view model as before. The field's comment existed only to explain why sendGackEvent kept it, so it goes with the field. Its place is taken by a short comment on mBackEventResId. In onCreate a local Intent replaces the repeated getIntent() calls. The comments about the ClassCastException on a wrongly typed extra, null for a missing one and false for a missing UPDATE_MODE still hold word for word. Only the receiver of the calls changes. In initSupportActionBar a local ActionBar is fetched once after setSupportActionBar. That needs imports for android.content.Intent and the support ActionBar type that getSupportActionBar already returns here.

Two examples. Take a vehicle whose voltage system equals VoltageSystem.V24.getVolt(). Today an Up tap calls getVoltSystem and getVolt once each and logs ga_event_softwareUpdate24VDetailsBack. Afterwards the same event id is stored in onCreate, and the tap logs it after one int comparison. Now take a vehicle that matches neither constant. Today the tap makes two getVoltSystem calls and two getVolt calls and logs nothing. Afterwards mBackEventResId is 0 and the tap logs nothing after one comparison. A missing "mVehicle" extra still logs ga_event_back_button on Up.

One behaviour moves. The voltage system is now read when the screen is created rather than when Up is tapped. If the view model changed the vehicle's voltage system while the screen was open, the old code would pick up the change and the new code would not. The view model probably treats the vehicle as input, but that still has to be checked before relying on this. The task states the decision point openly so nobody is surprised. I place the resolve call after the view model has been built and bound, so a constructor that normalises the vehicle is still seen.

I thought about resolving lazily on the first Up tap and caching the result. Because of the isFinishing guard, Up logs at most once per screen anyway, so a lazy cache would add a sentinel state for no gain. Doing it in onCreate also keeps the work out of the tap itself. I also thought about reading getVoltSystem into a typed local inside sendGackEvent. I don't know its declared type, and a boxed return would change what == means, so leaving the comparisons untouched is safer.

Everything else stays as it is. onBackPressed still calls super and then logs ga_event_back_button. onOptionsItemSelected still hides the keyboard, finishes, and passes the item to the superclass. The resume, pause and destroy forwarding and their ordering comment are untouched, and getScreenName still returns the same string.

A test should launch the activity with a V24 vehicle, a V48 vehicle, a vehicle of some other voltage and no vehicle. It should tap Up and assert that the 24V event, the 48V event, no event and the generic back event are logged, each exactly once. A second Up tap while finishing should log nothing more. Rotating before tapping Up should give the same result, which confirms that the resolution repeats correctly on recreation.

@@ -6,8 +6,10 @@
  */
 package com.solledor.android.app.ui.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,10 +37,10 @@
     private NewActivityBatteryGridUpdateViewModel mViewmodel;
 
     /**
-     * Kept after onCreate so sendGackEvent can choose the back event by voltage system; null when
-     * the intent has no "mVehicle" extra.
+     * String resource of the analytics event that sendGackEvent logs, resolved once in onCreate
+     * from the vehicle's voltage system; 0 when no event should be logged.
      */
-    private Vehicle mVehicle;
+    private int mBackEventResId;
 
 
     @Override
@@ -50,23 +52,29 @@
 
         // A missing "mVehicle" extra leaves null here, and an extra of another type throws
         // ClassCastException at the cast.
-        mVehicle = (Vehicle) getIntent().getSerializableExtra("mVehicle");
+        final Intent intent = getIntent();
+        final Vehicle vehicle = (Vehicle) intent.getSerializableExtra("mVehicle");
         // If "BATTERY_PARAMS_UPDATE" is present, it must hold a HashMap<String, UpdateType>, or
         // this unchecked cast fails with ClassCastException. A missing extra passes null, and a
         // missing UPDATE_MODE means false.
         mViewmodel = new NewActivityBatteryGridUpdateViewModel(this, mBinding,
-                mVehicle, (HashMap<String, UpdateType>) getIntent().getSerializableExtra("BATTERY_PARAMS_UPDATE"),
-                 getIntent().getBooleanExtra("UPDATE_MODE", false));
+                vehicle, (HashMap<String, UpdateType>) intent.getSerializableExtra("BATTERY_PARAMS_UPDATE"),
+                 intent.getBooleanExtra("UPDATE_MODE", false));
         mBinding.setBatteryGridUpdate(mViewmodel);
+
+        // The back event depends only on the vehicle, so it is chosen once here instead of on
+        // every Up tap.
+        mBackEventResId = resolveBackEvent(vehicle);
 
         initSupportActionBar();
     }
 
     private void initSupportActionBar() {
         setSupportActionBar(mBinding.toolbarIncluded.toolbar);
-        getSupportActionBar().setTitle(R.string.software_check_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.software_check_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -111,19 +119,29 @@
     }
 
     /**
-     * Logs the 24V or 48V details-back event when mVehicle's voltage system equals
-     * VoltageSystem.V24 or V48, so a V24 vehicle logs the 24V event; a vehicle with any other
-     * voltage logs nothing, and a null vehicle logs the generic back event.
+     * Logs the back event resolved in onCreate, if any.
      */
     private void sendGackEvent(){
-        if (mVehicle!=null){
-            if(mVehicle.getVoltSystem()==VoltageSystem.V24.getVolt())
-                logEvent(R.string.ga_event_softwareUpdate24VDetailsBack);
+        if (mBackEventResId != 0)
+            logEvent(mBackEventResId);
+    }
 
-            else if (mVehicle.getVoltSystem()==VoltageSystem.V48.getVolt())
-                logEvent(R.string.ga_event_softwareUpdate48VDetailsBack);
+    /**
+     * Returns the 24V or 48V details-back event when the vehicle's voltage system equals
+     * VoltageSystem.V24 or V48, so a V24 vehicle gets the 24V event; a vehicle with any other
+     * voltage gets 0 (nothing is logged), and a null vehicle gets the generic back event.
+     */
+    private static int resolveBackEvent(Vehicle vehicle){
+        if (vehicle!=null){
+            if(vehicle.getVoltSystem()==VoltageSystem.V24.getVolt())
+                return R.string.ga_event_softwareUpdate24VDetailsBack;
+
+            else if (vehicle.getVoltSystem()==VoltageSystem.V48.getVolt())
+                return R.string.ga_event_softwareUpdate48VDetailsBack;
+
+            return 0;
         }
-        else logEvent(R.string.ga_event_back_button);
+        return R.string.ga_event_back_button;
     }
 
     @Override
